On the phone verification screen, the number field is sent to verification exactly as typed, right behind the selected country code. If a user pastes a full international number such as "+1 (555) 010-0199", the request carries two calling codes plus the spaces and brackets. Please accept such input: a number entered with its own plus sign should be used on its own, even when no country code is selected, and whitespace, hyphens, dots, slashes and brackets should be dropped from any entered number. If no number remains after that, the screen should go back to idle and send nothing. Plain digits must work as before.

verifyPhoneNumber takes the country code and the contents of the number field as two strings. It resets the screen to Idle if either is empty, and otherwise joins them with "%s%s".format. Nothing looks at what the number field contains. The join is only right when the user types a bare national number, and people often paste a number from a contact or a message, where it usually comes with its calling code and with grouping characters.

Two inputs show the effect. With countryCode "+1" and number "+1 (555) 010-0199", the present code sends "+1+1 (555) 010-0199", which has two plus signs and cannot be a valid number. With "+1" and "555 010-0199" it sends "+1555 010-0199", which leaves the verification service to cope with the space and the hyphen. It may or may not do so, and I would rather not depend on it. After the change, the first input gives "+15550100199" and so does the second.

The rule I want is small. First I remove whitespace and the characters that only group digits. If what remains starts with a plus sign, it already holds its calling code, so I return it without countryCode. Otherwise I join it to countryCode as today. Removing the separators has to come first, because "(+1) 555" only starts with the plus sign once the opening bracket is gone. For plain digits the filter removes nothing, so "+1" and "555" still become "+1555".

I considered running the entered text through phoneAndRegionProvider, since the view model already holds a parser. I decided against it because I would have to choose what to do when parsing fails for a number the service might accept, and it would probably reject some input that is sent today. Filtering characters cannot fail and leaves the judgement about validity with verifyPhoneNumberUseCase. For the same reason I do not strip leading zeros: whether a zero belongs to the number depends on the country, and a fixed rule would break some valid numbers. A "00" prefix also stays as it is and is still joined to the country code.

The empty check has to move along with the joining. Today an empty countryCode always leads to Idle, yet the header comment says the country code and region are prefilled, and the UiState documentation allows an empty code when it cannot be worked out. That is exactly the case in which a full international number helps, so the code must only be required when the number has no plus sign of its own. Conversely, a field holding only "-" or a lone "+" passes the present check and is sent. With the new rule nothing usable remains, so it leads to Idle. I put both decisions into one private function that returns null when there is nothing to send, so that the caller has a single condition to test.

For whitespace I use isWhitespace instead of listing a space among the separators, because Kotlin's version also covers the non-breaking space that copied text may contain. The other separators are the hyphen, dot, slash and round brackets. Anything else, such as letters or a typographic dash, is passed on unchanged, as it is now. One limit remains: "+44 (0)20" becomes "+44020", because the brackets go but the zero stays. That input fails to give a good number today as well, so I leave it alone.

The submit button in the fragment passes the text of titleView and phoneInput to verifyPhoneNumber, and that call compiles unchanged because the signature stays the same. The selected country on the screen does not follow a pasted number; only the number that is sent is affected. The header comment describes what is sent, so it should mention the new rule.

Tests should pin down the string that reaches verifyPhoneNumberUseCase for plain digits, for a grouped national number and for an international number, the last both with a country code and with an empty one. They should also check that "-", "+", and a plain number without a country code each give Idle and never call execute.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone verification screen. It prefills the country code, number and region from the
  * current user's stored number, or from the parser's default region when there is none. It then
- * sends the entered number to the verify use case. Screen content goes out through uiState, and
+ * sends the entered number, without grouping characters, to the verify use case. A number entered
+ * with its own plus sign is sent without the selected country code. Screen content goes out through
+ * uiState, and
  * one-off steps go out through events. A verify call first emits Navigate. When the result
  * arrives, it either shows the verified number at once or emits an error or Success event after a
  * one-second delay.
@@ -111,15 +113,13 @@
     }
 
     fun verifyPhoneNumber(countryCode : String, number: String) {
-        // If either part is empty, the screen is reset to Idle and no request is sent.
-        if (countryCode.isEmpty() || number.isEmpty()) {
+        val finalNumber = buildFinalNumber(countryCode, number)
+        // If the entered parts do not make up a number, the screen is reset to Idle and no request
+        // is sent.
+        if (finalNumber == null) {
             mutableEvents.setValue(VerifyEvent.Idle)
             return
         }
-
-        // The parts are joined without a separator. For example, "+1" and "555" become "+1555", so
-        // the plus sign has to arrive with countryCode.
-        val finalNumber = "%s%s".format(countryCode, number)
 
         // Navigate is emitted on subscription, before the use case answers.
         subscribeSingleWithDefaults(verifyPhoneNumberUseCase.execute(finalNumber), onSubscribe = {
@@ -140,6 +140,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the number to send, or null when the entered parts do not make up a number.
+     */
+    private fun buildFinalNumber(countryCode: String, number: String): String? {
+        // Separators go first, so that "(+1) 555" is recognised as an international number too.
+        val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        // A number with its own plus sign already holds its calling code, so countryCode is not
+        // needed and may be empty. A plus sign alone is not a number.
+        if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return if (compactNumber == INTERNATIONAL_PREFIX) null else compactNumber
+        }
+
+        if (countryCode.isEmpty() || compactNumber.isEmpty()) {
+            return null
+        }
+
+        // The parts are joined without a separator. For example, "+1" and "555" become "+1555", so
+        // the plus sign has to arrive with countryCode.
+        return "%s%s".format(countryCode, compactNumber)
     }
 
     private fun showErrorAfterDelay(
@@ -205,6 +227,10 @@
 
     companion object {
         private const val ERROR_DELAY_IN_MS = 1000L
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Characters that only group the digits of a number for reading.
+        private const val NUMBER_SEPARATORS = "-./()"
     }
 
 }
